Building one of these runnables for the analytics default-parameter job or the cast application-status job today means calling the general constructor with a bare number for the kind and an untyped target and argument. Nothing ties the number to the objects that run will cast them to, so a wrong kind or a swapped pair compiles cleanly and only fails, or takes the wrong branch, when the runnable executes. Callers should have readable names for the three jobs and typed ways to create the two non-sign-in jobs. Existing calls to the general constructor must keep behaving exactly as they do now.

The class carries three unrelated jobs in one Runnable and picks among them with an int. The sign-in constructor fixes kind at 0 and takes typed arguments, so that path is already safe. The general constructor takes an Object, a Parcelable and an int and stores them unchanged. In run, case 1 casts target to AnalyticsComponent and argument to Bundle, and the default branch casts target to StatusCallback and argument to NameMessage. Nothing in the class connects those casts to what a caller passes, and the switch itself uses the literals 0 and 1.

That is the gap. A caller that wants default event parameters has to know that the magic value is 1 and that the component goes first and the bundle second. Passing 2 with a component and a bundle compiles, then fails with a ClassCastException on the StatusCallback cast in the default branch. Passing 1 with a status callback fails on the AnalyticsComponent cast. Nothing catches the mismatch before the runnable is handed to another thread, where the failure lands far from its cause.

I want two things. The first is public int constants naming the kinds, so that both the switch and callers read as jobs rather than numbers. The status kind gets the value 2 as its canonical value. Its javadoc says plainly that any value other than the two named kinds still selects that branch, because run falls through to default for them. The second is two static factories, one taking an AnalyticsComponent and a Bundle, the other a StatusCallback and a NameMessage. Each fixes the matching kind, so the compiler checks the pairing the way it already does for sign-in.

For the factories to accept a NameMessage without depending on whether that type is Parcelable, they need a constructor that takes plain Objects. I add a private one whose parameter order is int first, then target, then argument. Its different order keeps overload resolution clear of the public (Object, Parcelable, int) constructor. A call with an int first and two references cannot match the public one, because none of the references passed there (a Parcelable, Bundle, NameMessage or SignInCallbacks) can convert to int. Because the new constructor is private, outside calls to the public three-argument constructor still resolve as they do today. Both existing constructors now delegate to it, so the three final fields are assigned in exactly one place.

I considered validating kind in the general constructor and rejecting unknown values. That would break any caller that relies on an arbitrary value reaching the status branch, so I leave the fall-through alone. I also considered replacing the int with an enum, but kind is a public final int that other code may read, and switching the field's type is not a compatible change.

The switch labels move from literals to the constants. Those are static final ints initialised with literals, so they are compile-time constants and valid case labels. The comment above the switch is rewritten to use the names. The general constructor's javadoc mentions "0 or 1", so it is updated to the names as well and now points to the factories. The field javadoc on kind is rewritten the same way.

Here is one example. Today, new CallbackRunnable(component, bundle, 1) runs the default-parameter merge. Afterwards the same call still does, and so does forDefaultEventParameters(component, bundle), which stores kind 1, target component and argument bundle. Here is a second. Today new CallbackRunnable(callback, message, 7) reaches the default branch, assuming message fits the Parcelable parameter. It still does, and forApplicationStatus(callback, message) produces the same behaviour with kind 2. A call like forDefaultEventParameters(callback, message) no longer compiles, whereas its raw-constructor equivalent only fails at run time.

A test should pin down that each factory sets kind, target and argument to the expected values, and that the sign-in constructor still yields kind 0 with the response as target and the callbacks as argument. It should also check that the general constructor keeps storing an arbitrary kind unchanged, and that runnables built through the factories reach the same branches as their raw-constructor equivalents.

@@ -43,9 +43,18 @@
 public final class CallbackRunnable implements Runnable {
     public final Object argument;
     public final Object target;
-    /**
-     * Selects the branch in run. Kinds 0 and 1 have their own branches, and every other value runs
-     * the status-update branch.
+    /** Kind that delivers a sign-in response to its callbacks. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Kind that merges and stores default analytics event parameters. */
+    public static final int KIND_DEFAULT_EVENT_PARAMETERS = 1;
+    /**
+     * Kind that applies an application status update. Any value other than the two kinds above
+     * selects the same branch, so callers passing another value are unaffected.
+     */
+    public static final int KIND_APPLICATION_STATUS = 2;
+    /**
+     * Selects the branch in run. KIND_SIGN_IN and KIND_DEFAULT_EVENT_PARAMETERS have their own
+     * branches, and every other value runs the status-update branch.
      */
     public final int kind;
 
@@ -54,16 +63,15 @@
      * kind 0 branch.
      */
     public CallbackRunnable(SignInCallbacks signInCallbacks, SignInResponse response) {
-        this.kind = 0;
-        this.target = response;
-        this.argument = signInCallbacks;
+        this(KIND_SIGN_IN, response, signInCallbacks);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // kind 0: sign-in result, 1: default event parameters, otherwise: application status update
+        // KIND_SIGN_IN: sign-in result, KIND_DEFAULT_EVENT_PARAMETERS: default event parameters,
+        // otherwise (KIND_APPLICATION_STATUS or any other value): application status update
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 SignInCallbacks signInCallbacks = (SignInCallbacks) this.argument;
                 SignInResponse response = (SignInResponse) this.target;
                 ConnectionResult connectionResult = response.connectionResult;
@@ -122,7 +130,7 @@
                 // been handed to the handler.
                 signInCallbacks.signInClient.disconnect();
                 return;
-            case 1:
+            case KIND_DEFAULT_EVENT_PARAMETERS:
                 AnalyticsComponent component = (AnalyticsComponent) this.target;
                 Bundle bundle = (Bundle) this.argument;
                 ErrorReporter errorReporter = component.errorReporter;
@@ -238,12 +246,31 @@
     }
 
     /**
-     * Stores kind, target and argument exactly as given. Any kind other than 0 or 1 selects the
-     * status-update branch, and run casts the two objects according to kind.
+     * Stores kind, target and argument exactly as given. Any kind other than KIND_SIGN_IN or
+     * KIND_DEFAULT_EVENT_PARAMETERS selects the status-update branch, and run casts the two
+     * objects according to kind. The factory methods below pair each kind with the types run
+     * expects for it.
      */
     public CallbackRunnable(Object obj, Parcelable parcelable, int i10) {
-        this.kind = i10;
-        this.target = obj;
-        this.argument = parcelable;
+        this(i10, obj, parcelable);
+    }
+
+    private CallbackRunnable(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Creates a runnable that merges the given parameters into the stored default event
+     * parameters of the component's owning service.
+     */
+    public static CallbackRunnable forDefaultEventParameters(AnalyticsComponent component, Bundle parameters) {
+        return new CallbackRunnable(KIND_DEFAULT_EVENT_PARAMETERS, component, parameters);
+    }
+
+    /** Creates a runnable that applies the message's status text to the callback's CastClient. */
+    public static CallbackRunnable forApplicationStatus(StatusCallback callback, NameMessage message) {
+        return new CallbackRunnable(KIND_APPLICATION_STATUS, callback, message);
     }
 }
